ApplicationSettings decides on its own which scene target and which offscreen application belong to each OpenGL api, using a fixed list of class names. An api without an entry there, such as LWJGL3, can never get a window or an offscreen app. A project also cannot swap in its own target for a supported api without editing this class. Callers should be able to register their own scene target class and offscreen application class for an api, with `setSceneTargetClass` and `setOffscreenAppClass`. A registered class replaces the built-in choice. Without registrations, behaviour stays exactly as it is now.

Today the choice of scene target is a switch over `getOpenGLApi()` in `instantiateSceneTarget`. Each case loads a hard-coded class name with `Class.forName`, and the default throws `unsupportedApiError()`. `instantiateOffscreenApp` has the same shape, with only JOGAMP and LWJGL covered. So the set of usable apis is fixed inside this class. The program already builds settings with `GLApiName.LWJGL3` and then calls `createApp()`, and that api has no case in the switch. If `checkGLApi` accepts it, `instantiateSceneTarget` throws "OpenGL api not supported". `createSceneTarget` logs and rethrows that, and `initApp` logs it again and returns null. There is no way around this short of editing this class.

The need is a per-api extension point. A caller says which class to use as the scene target for a given api, and another for the offscreen application. The built-in table stays as the fallback. Without this, any new backend or any project-specific target subclass forces a change here.

I key the registrations by api rather than holding a single override class. The settings object is edited interactively: `showDialog` opens the settings dialog, which calls `setOpenGLApi` when the user picks another renderer, and `checkGLApi` can auto-select the first available api. A single override would silently go along with whatever api ends up chosen, and could pair a target for one library with another library's context. With an `EnumMap<GLApiName, ...>` per kind, a registration only applies when its api is the one actually in use. Switching apis falls back to the built-in class for the new one. The switch statements use bare case labels, so `GLApiName` is an enum and `EnumMap` fits.

The public surface is two setters, `setSceneTargetClass(GLApiName, Class<? extends ISceneTarget>)` and `setOffscreenAppClass(GLApiName, Class<? extends IApplication>)`, with matching getters. They return `this`, like the other fluent setters on this class. Passing null as the class removes the registration and restores the built-in behaviour. A null api is rejected with an `IllegalArgumentException` rather than left to the map's own exception, because a null api is a caller mistake worth a clear message. Abstract classes and interfaces are also rejected at registration time. Otherwise the mistake would only surface much later as an `InstantiationException` inside `createApp`. That exception is logged and turned into a null app, far from the line that caused it.

A registered scene target class is used for both embedded and windowed use. The built-in JOGAMP case distinguishes a window from a canvas by `embedded`, and LWJGL distinguishes by `isUseMultipleContext()`. A custom class receives the container through its one-argument constructor and can decide for itself. Splitting registrations by embedded flag would double the API for a distinction most custom targets do not need. I document this on the setter.

The second part is instantiation. Three places repeat the same reflective search: scene targets by container class, scenes by scene-target class, and offscreen apps by `Size`. Each loops over `getConstructors()`, takes a one-parameter constructor whose type accepts the argument, calls it through `makeAccessible`, logs a throwing constructor and tries the next one, and finally falls back to `newInstance()`. Registered classes must be instantiated by exactly these rules, or the extension point would behave differently from the built-ins. So I move the search into one private static `instantiate(clazz, argType, arg)` and have all three call it. `instantiateSceneTarget` becomes a lookup in the map, then a fallback to a new `builtInSceneTargetClass(embedded)` that holds the unchanged switch, then `instantiate(clazz, container.getClass(), container)`. The switch keeps its cases and its default throw. It now declares a `final Class<?> clazz` assigned in every case, and returns it at the end.

The helper has to keep every detail of the old search. The old loops break once the instance is non-null. `Constructor.newInstance` never returns null, so returning straight from the first successful call is equivalent. Failures inside a matching constructor are still caught as `Throwable` and printed with `Log.printStack`, and the search continues. The no-argument fallback is outside any try, so its failure still propagates as before. For scenes, the old code skipped the search entirely when `sceneTarget` was null. The helper does the same when `argType` is null, and `instantiateScene` passes null in that case. `instantiateScene` stays reachable from `createAppOffscreen` and `createSceneTarget` with the same signature.

One small behavioural difference is where the cast happens. Before, the cast to `ISceneTarget`, `IScene` or `IApplication` was inside the try, so an instance of the wrong type was logged and the search continued. Now the cast is applied to the helper's result. For the built-in classes this cannot differ, because they are the targets the code already casts to. Registered classes are typed by the setter's generics, and `instantiateScene` receives a `Class<? extends IScene>`. So the only way to reach a mismatch is an unchecked raw-type registration, and throwing there is more honest anyway.

`instantiateOffscreenApp` gets the same lookup. `offscreenAppClasses.get(getOpenGLApi())` comes first, and if that is null the existing two-case switch runs, indented under an if. Then `instantiate(clazz, Size.class, getSceneSize())` runs. Its comment says only JOGAMP and LWJGL have offscreen apps and any other api throws. That stops being true, so the comment now names the registered-class precedence first. The comment in the scene target switch about JOGAMP and LWJGL choices stays accurate, because it now sits on the built-in method.

What registration does not change is `checkGLApi`. A registered class does not make an api pass `GLApiName.isSupported`. That check probably reflects whether the library is present, and a custom target for that library still needs it. It also does not stop auto-selection when the api is not read only. Registering for an unsupported api therefore changes nothing until the api itself is usable, which I think is the right order of concerns.

Example: settings built with `GLApiName.LWJGL3` and no registrations behave as now. `createApp()` reaches `builtInSceneTargetClass`, the default case throws "OpenGL api not supported", and `initApp` returns null. After `setSceneTargetClass(GLApiName.LWJGL3, MyTarget.class)`, the same `createApp()` finds `MyTarget` in the map. If `MyTarget` has a public constructor taking an `IApplication`, it is called with the new `GLFrame`. The result then goes through `init`, sizing and display settings exactly like a built-in target.

A second example: with `GLApiName.JOGAMP` and `setOffscreenAppClass(GLApiName.JOGAMP, MyOffscreen.class)`, `createAppOffscreen()` still checks scene and scene size first and still throws `IllegalArgumentException` for either missing. It then instantiates `MyOffscreen` with `getSceneSize()` instead of loading the JOGAMP offscreen class. If the user later switches the api to LWJGL in the dialog, the built-in LWJGL offscreen class is used again.

Tests should pin down several things. A registered target is used for its api and ignored for others. Null removes a registration. A null api and an abstract class are rejected with `IllegalArgumentException`. The no-argument fallback applies when no one-argument constructor matches, and a throwing one-argument constructor is logged and followed by the fallback. The unchanged results also need pinning: the built-in class names per api, `embedded`, and the multiple-context flag, plus the unsupported-api error for apis without a built-in class when nothing is registered. The class javadoc gains a sentence about the per-api registration so readers of the settings find the extension point.

@@ -11,6 +11,9 @@
 import com.ixledex.util.Array;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import internal.SettingsDialog;
@@ -21,6 +24,9 @@
  * Namely a scene and renderer should be set.
  * <p>
  * Instantiate a scene using Class
+ * <p>
+ * Scene targets and offscreen applications are chosen by open GL api; own classes may be
+ * registered per api to replace the built-in ones.
  */
 public final class ApplicationSettings {
 
@@ -66,6 +72,14 @@
 	 * Use multiple contexts.
 	 */
 	private boolean useMultipleContext;
+	/**
+	 * Scene target classes registered per open GL api, used instead of the built-in targets.
+	 */
+	private final Map<GLApiName, Class<? extends ISceneTarget>> sceneTargetClasses = new EnumMap<>(GLApiName.class);
+	/**
+	 * Offscreen application classes registered per open GL api, used instead of the built-in ones.
+	 */
+	private final Map<GLApiName, Class<? extends IApplication>> offscreenAppClasses = new EnumMap<>(GLApiName.class);
 
 	// disable DirectDraw usage of Java2D
 	static {
@@ -231,6 +245,61 @@
 	
 	public final IGLApi getGLContextShared() {
 		return glContextShared;
+	}
+
+	/**
+	 * Registers a scene target class for an open GL api, replacing its built-in target
+	 * for embedded and windowed use alike.
+	 * <p>
+	 * The class is instantiated with a public one-argument constructor accepting the
+	 * container application, or else with the public no-argument constructor.
+	 * @param api open GL api
+	 * @param targetClass scene target class, or null to restore the built-in target
+	 * @throws IllegalArgumentException if api is null or targetClass is abstract
+	 */
+	public final ApplicationSettings setSceneTargetClass(GLApiName api, Class<? extends ISceneTarget> targetClass) {
+		register(sceneTargetClasses, api, targetClass);
+		return this;
+	}
+
+	/**
+	 * Returns the scene target class registered for api, or null.
+	 */
+	public final Class<? extends ISceneTarget> getSceneTargetClass(GLApiName api) {
+		return sceneTargetClasses.get(api);
+	}
+
+	/**
+	 * Registers an offscreen application class for an open GL api, replacing its built-in one.
+	 * <p>
+	 * The class is instantiated with a public one-argument constructor accepting the
+	 * scene size, or else with the public no-argument constructor.
+	 * @param api open GL api
+	 * @param appClass offscreen application class, or null to restore the built-in one
+	 * @throws IllegalArgumentException if api is null or appClass is abstract
+	 */
+	public final ApplicationSettings setOffscreenAppClass(GLApiName api, Class<? extends IApplication> appClass) {
+		register(offscreenAppClasses, api, appClass);
+		return this;
+	}
+
+	/**
+	 * Returns the offscreen application class registered for api, or null.
+	 */
+	public final Class<? extends IApplication> getOffscreenAppClass(GLApiName api) {
+		return offscreenAppClasses.get(api);
+	}
+
+	private static <T> void register(Map<GLApiName, Class<? extends T>> map, GLApiName api, Class<? extends T> clazz) {
+		if (api == null)
+			throw new IllegalArgumentException("OpenGL api missing");
+		if (clazz == null) {
+			map.remove(api);
+		} else {
+			if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+				throw new IllegalArgumentException("Class can not be instantiated: " + clazz.getName());
+			map.put(api, clazz);
+		}
 	}
 	
 	/**
@@ -431,8 +500,21 @@
 	 * @return the instantiated scene target
 	 */
 	private ISceneTarget instantiateSceneTarget(IApplication container, final boolean embedded) throws Exception {
-		// class
-		Class<?> clazz;
+		// A class registered for the api takes precedence over the built-in targets.
+		Class<?> clazz = sceneTargetClasses.get(getOpenGLApi());
+		if (clazz == null)
+			clazz = builtInSceneTargetClass(embedded);
+
+		return (ISceneTarget)instantiate(clazz, container.getClass(), container);
+	}
+
+	/**
+	 * Returns the built-in scene target class of the current OpenGL api.
+	 * @param embedded embedded/canvas or framed/windowed component
+	 * @throws Exception if the api has no built-in target or the class can not be loaded
+	 */
+	private Class<?> builtInSceneTargetClass(final boolean embedded) throws Exception {
+		final Class<?> clazz;
 		// Each api maps to a target class loaded by name. JOGAMP picks a window or a canvas by
 		// embedded; LWJGL picks by the multiple-context flag.
 		switch (getOpenGLApi()) {
@@ -464,34 +546,7 @@
 			throw unsupportedApiError();
 		}
 
-		// instantiate
-		ISceneTarget sceneTarget = null;
-
-		{
-			// Takes the first public one-argument constructor that accepts the container's class.
-			// If it throws, this is logged and the next match is tried. If none succeeds, the
-			// public no-argument constructor is used, and its failure propagates.
-			Constructor<?>[] ctors = clazz.getConstructors();
-			for (Constructor<?> ctor : ctors) {
-				if (ctor.getParameterTypes().length == 1 &&
-						ctor.getParameterTypes()[0].isAssignableFrom(container.getClass())) {
-					try {					
-						sceneTarget = (ISceneTarget)makeAccessible(ctor).newInstance(container);
-					} catch (Throwable t) {
-						Log.printStack(t);						
-
-					}
-					if (sceneTarget != null)
-						break;
-				}
-			}
-		}
-
-		if (sceneTarget == null) {
-			sceneTarget = (ISceneTarget)clazz.newInstance();
-		}		
-
-		return sceneTarget;
+		return clazz;
 	}
 
 	/**
@@ -500,73 +555,59 @@
 	 * @return instantiate scene, using a constructor with sceneTarget as param
 	 */
 	private static IScene instantiateScene(Class<? extends IScene> scene, final ISceneTarget sceneTarget) throws Exception {
-		IScene s = null;
-
-		// instantiate using constructor with parameter
-		if (sceneTarget != null) {
-			// Same constructor search as for scene targets. A null target skips it and goes
-			// straight to the no-argument constructor.
-			Constructor<?>[] ctors = scene.getConstructors();
-			for (Constructor<?> ctor : ctors) {
+		// A null target skips the constructor search and goes straight to the no-argument constructor.
+		return (IScene)instantiate(scene, sceneTarget != null ? sceneTarget.getClass() : null, sceneTarget);
+	}
+
+	/**
+	 * @return offscreen app
+	 */
+	private IApplication instantiateOffscreenApp() throws Exception {
+		// A class registered for the api takes precedence. Otherwise only JOGAMP and LWJGL have
+		// offscreen apps; any other api throws, which createAppOffscreen logs before returning null.
+		Class<?> clazz = offscreenAppClasses.get(getOpenGLApi());
+		if (clazz == null) {
+			switch (getOpenGLApi()) {
+			case JOGAMP:
+				clazz = Class.forName("com.ixledex.scene.target.jogamp.Offscreen_jogamp");
+				break;
+			case LWJGL:
+				clazz = Class.forName("com.ixledex.scene.target.lwjgl.Offscreen_lwjgl");
+				break;
+
+			default:
+				throw unsupportedApiError();
+			}
+		}
+
+		return (IApplication)instantiate(clazz, Size.class, getSceneSize());
+	}
+
+	/**
+	 * Instantiates clazz.
+	 * <p>
+	 * Takes the first public one-argument constructor whose parameter accepts argType, called
+	 * with arg. If it throws, this is logged and the next match is tried. If none succeeds, or
+	 * argType is null, the public no-argument constructor is used, and its failure propagates.
+	 * @param clazz class to instantiate
+	 * @param argType type of the constructor argument, or null to skip the search
+	 * @param arg constructor argument
+	 * @return the new instance
+	 */
+	private static Object instantiate(final Class<?> clazz, final Class<?> argType, final Object arg) throws Exception {
+		if (argType != null) {
+			for (Constructor<?> ctor : clazz.getConstructors()) {
 				if (ctor.getParameterTypes().length == 1 &&
-						ctor.getParameterTypes()[0].isAssignableFrom(sceneTarget.getClass())) {
-					try {					
-						s = (IScene)makeAccessible(ctor).newInstance(sceneTarget);
+						ctor.getParameterTypes()[0].isAssignableFrom(argType)) {
+					try {
+						return makeAccessible(ctor).newInstance(arg);
 					} catch (Throwable t) {
 						Log.printStack(t);
 					}
-					if (s != null)
-						break;
 				}
 			}
 		}
-
-		if (s == null) {
-			s = scene.newInstance();
-		}
-		return s;
-	}
-
-	/**
-	 * @return offscreen app
-	 */
-	private IApplication instantiateOffscreenApp() throws Exception {
-		Class<?> clazz;
-		// Only JOGAMP and LWJGL have offscreen apps; any other api throws, which
-		// createAppOffscreen logs before returning null.
-		switch (getOpenGLApi()) {
-		case JOGAMP:
-			clazz = Class.forName("com.ixledex.scene.target.jogamp.Offscreen_jogamp");
-			break;
-		case LWJGL:
-			clazz = Class.forName("com.ixledex.scene.target.lwjgl.Offscreen_lwjgl");
-			break;
-
-		default:
-			throw unsupportedApiError();
-		}
-
-		IApplication offscreenApp = null;
-		{
-			Constructor<?>[] ctors = clazz.getConstructors();
-			for (Constructor<?> ctor : ctors) {
-				if (ctor.getParameterTypes().length == 1 &&
-						ctor.getParameterTypes()[0].isAssignableFrom(Size.class)) {
-					try {					
-						offscreenApp = (IApplication)makeAccessible(ctor).newInstance(getSceneSize());
-					} catch (Throwable t) {
-						Log.printStack(t);
-					}
-					if (offscreenApp != null)
-						break;
-				}
-			}
-		}
-
-		if (offscreenApp == null) {
-			offscreenApp = (IApplication)clazz.newInstance();
-		}
-		return offscreenApp;
+		return clazz.newInstance();
 	}
 
 	/**
